The playlist worker offers a ready-made request only for loading. Expanding a playlist, saving it and cancelling running work all need an intent with the right action and extras, but those action names and extra keys are private. Other components therefore cannot ask for these operations without copying strings out of the class, and a hand-built expand request can easily ask to save without a usable file name. Callers should be able to create valid expand, save and cancel requests as easily as load requests, including an expansion that saves its result under a given name.

The worker handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a factory, createLoadIntent. It fills in the action, the file name and an age limit of 0. The other three actions, and every extra key they read, are private static constants. Code outside the class has no supported way to build a request for them. In practice a caller must rebuild the strings from getPackagePrefix plus a suffix, as the tests do for the cancel action, or avoid these operations altogether. That is a real gap in the worker's public surface, not just a convenience.

Expand needs a factory most. Its handler reads four resource array ids through FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA, a file name through FILENAME_EXTRA and a boolean through SAVE_AFTER_EXPANDING_EXTRA. The handler computes saveAfterExpanding as "name is not the empty string and flag is set". A null name with the flag set passes that test. The handler then broadcasts EXPANDED and calls savePlaylist, which fails at once with ERROR_SAVING and an error broadcast. A request built by hand can reach that state with nothing to warn the caller.

I want a factory that cannot produce that combination. It takes the four resource ids and an optional file name. It sets the flag only when the name is non-null and non-empty, and it only stores the name in that case. Take a call with the name "evening.json". It yields an ACTION_expand intent with the four ids, FILENAME_EXTRA set to "evening.json" and the flag true. The handler then expands, broadcasts EXPANDED and saves, ending in SAVED or ERROR_SAVING. A call with null or "" yields an intent with no file name and the flag false. saveAfterExpanding is false, the handler stops after the EXPANDED broadcast, and the stored status stays EXPANDED. Today a hand-built intent with a null name and the flag true ends in ERROR_SAVING. The factory leaves no way to ask for that.

I also add a shorter overload without a file name, for the common case of expanding in memory only. It passes null to the full form, so both share a single code path. The handler itself stays as it is. Raw intents built the old way keep exactly the behaviour they have now, including the null-name case. I only extend the comment beside saveAfterExpanding to say that the factory never sets the flag without a name, so the remark about ERROR_SAVING reads as what it is: a property of hand-built requests.

The save factory is simple: ACTION_save plus FILENAME_EXTRA. I do not check the name there. savePlaylist already turns a null or empty name into ERROR_SAVING and an error broadcast, and a caller that passes an empty name should get that same reported error. Quietly dropping the request would hide it. The save still works on whatever getLoadedPlaylist holds. The factory's comment says so, since a save without a prior load or expansion ends in ERROR_SAVING.

The cancel factory produces an ACTION_cancel intent with no extras. The important point is how it has to be delivered. The flag, the CANCELLED file state and expander.cancel() are all applied in onStartCommand, and only that path is immediate, so the intent has to go through startService. If it went straight to onHandleIntent, it would be queued behind the running request and then ignored. I say this in its comment. The intent is otherwise identical to what getPackagePrefix plus "action.CANCEL" gives, so the tests that build it that way keep working.

I considered exposing the action and extra constants instead of adding factories. That would keep the class small, but it would spread knowledge of the extras to every caller. It would also leave the null-name expand case open. It would fix a wire format in place that factories can keep private. The factories follow the pattern createLoadIntent already sets: a static, package-level method taking a Context and returning an explicit Intent for this class. Nothing in the load path changes, so createLoadIntent still sets the age limit to 0. All the status helpers and accessors that callers use keep their signatures.

Besides the three factories, I adjust two comments. The comment above the action names gains a sentence pointing callers at the factories. The comment near saveAfterExpanding is extended as described. No imports are needed, because Intent and Context are already imported and the factories use only putExtra overloads that Intent already provides.

A test should build an expand intent with a name and check that getBooleanExtra for the save flag is true and that the name round-trips. It should build one with "" and one with null and check that the flag is false and FILENAME_EXTRA is absent. It should run the no-name expand intent against a preset playlist and assert that readStatus ends at EXPANDED rather than SAVING or ERROR_SAVING. It should run the save factory with an empty name and assert ERROR_SAVING. Finally, it should pass the cancel factory's intent through onStartCommand before a load and assert that the outcome is CANCELLED_LOADING.

@@ -25,6 +25,8 @@
 {
   /**
    * Action names for the four kinds of request; the cancel action is acted on before it is queued.
+   * Other components build their requests through the static create…Intent factories below, so
+   * these names and the extra keys stay private to this class.
    */
   private static final String ACTION_load = "com.fenvarix.hisn.Audioplayer_1590663017_eaed8d7d13.PlaylistManager.action.LOAD";
   private static final String ACTION_expand = "com.fenvarix.hisn.Audioplayer_1590663017_eaed8d7d13.PlaylistManager.action.EXPAND";
@@ -106,6 +108,44 @@
   }
 
 
+  /**
+   * Expands the currently loaded playlist with the given string array resources and keeps the
+   * result in memory only.
+   */
+  static Intent createExpandIntent( final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId )
+  {
+    return createExpandIntent( context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null );
+  }
+
+
+  /**
+   * Expands the currently loaded playlist and, when saveAsFilename is neither null nor empty, saves
+   * the expanded playlist under that name afterwards.
+   */
+  static Intent createExpandIntent( final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId,
+                                    final String saveAsFilename )
+  {
+    final Intent intent = new Intent( ACTION_expand, null, context, PlaylistManager.class );
+    intent.putExtra( FILES_RES_ID_EXTRA, filesResId );
+    intent.putExtra( TITLES_RES_ID_EXTRA, titlesResId );
+    intent.putExtra( DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId );
+    intent.putExtra( TRACK_TYPES_RES_ID_EXTRA, trackTypesResId );
+
+    // The save flag is only ever set together with a usable file name, so an expand request built
+    // here never ends in ERROR_SAVING for lack of a name.
+    final boolean saveAfterExpanding = ( ( saveAsFilename != null ) && !"".equals( saveAsFilename ) );
+    if ( saveAfterExpanding )
+    {
+      intent.putExtra( FILENAME_EXTRA, saveAsFilename );
+    }
+    intent.putExtra( SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding );
+
+    return intent;
+  }
+
+
   private Playlist loadPlaylist( final String playlistFilename, final long maxAgeMillis )
   {
     Playlist playlist = null;
@@ -208,6 +248,19 @@
   static void setPlaylist( final Playlist playlist )
   {
     loadedPlaylist = playlist;
+  }
+
+
+  /**
+   * Saves the currently loaded or expanded playlist under the given name. Without such a playlist,
+   * or with a null or empty name, the request ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent( final Context context, final String playlistFilename )
+  {
+    final Intent intent = new Intent( ACTION_save, null, context, PlaylistManager.class );
+    intent.putExtra( FILENAME_EXTRA, playlistFilename );
+
+    return intent;
   }
 
 
@@ -443,7 +496,8 @@
           final int typesArrayResId = intent.getIntExtra( TRACK_TYPES_RES_ID_EXTRA, 0 );
           final String playlistFilename = intent.getStringExtra( FILENAME_EXTRA );
           // Saving afterwards needs the flag and a file name that is not the empty string. A null
-          // name passes this check, and savePlaylist then reports ERROR_SAVING.
+          // name passes this check, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+          // never sets the flag without a non-empty name.
           final boolean saveAfterExpanding =
             ( !"".equals( playlistFilename ) &&
               intent.getBooleanExtra( SAVE_AFTER_EXPANDING_EXTRA, false ) );
@@ -588,6 +642,16 @@
   }
 
 
+  /**
+   * Stops a running load or expansion. It must be delivered with startService, so that
+   * onStartCommand sees it at once instead of after the request that is already running.
+   */
+  static Intent createCancelIntent( final Context context )
+  {
+    return new Intent( ACTION_cancel, null, context, PlaylistManager.class );
+  }
+
+
   static Playlist getLoadedPlaylist()
   {
     return loadedPlaylist;
